The frame step of the spring motion clears empty slots from two lists, the end listeners and the scheduled callbacks, with the same hand-written index loop spelled out twice. State that clean-up simply in both places, so the frame code is easier to follow, with no change in behaviour.

Both places do the same thing. They walk a list from its last index down to zero, test each slot for null and remove it by index. The direction matters, because a forward walk that removes by index would skip the slot that slides into the gap. So each copy carries a comment about running back to front, and a reader has to check the bounds and the direction twice just to learn that nulls are being dropped.

ArrayList can already do this in one call: removeAll with a collection that holds only null. Collections.singleton(null) is such a collection, so each loop becomes a single statement and the index arithmetic goes away. A private helper would remove the duplication too, but it would keep the hand-written loop and add a method around what the library offers. removeIf would read just as well, but it needs Android API 24. The check against TIRAMISU shows that older releases matter here, and I would have to confirm the minimum version first, so removeAll is the safer choice.

Take a list holding A, null, B, null. The present loop removes index 3, keeps B at index 2, removes index 1 and keeps A, which leaves A, B. The new call also leaves A, B in the same order. With null, null both forms leave an empty list, so the size check after the callbacks clean-up still takes the same branch. With no nulls, or with an empty list, neither form changes the contents. One small difference is that removeAll may call equals(null) on the surviving elements. Any class that keeps the equals contract answers false, so nothing else is dropped.

The clean-up of the callbacks stays under the listDirty condition and still comes before the size check. The comments that explain the back-to-front order have to change, since that order no longer appears in the code. A test should pin down adjacent nulls, a null in the first and last slot, a list of only nulls, and the order of the survivors.

@@ -438,26 +438,17 @@
                                     }
                                 }
 
-                                // Runs back to front, so removing a null does not shift indexes
-                                // not yet checked.
-                                for (int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; --listenerIndex) {
-                                    if (endListeners.get(listenerIndex) == null) {
-                                        endListeners.remove(listenerIndex);
-                                    }
-                                }
+                                // Drops every null slot and keeps the other listeners in order.
+                                endListeners.removeAll(Collections.singleton(null));
                             }
                         }
                     }
 
-                    // Compaction happens only after the full pass and removes null slots back to
-                    // front. If the list ends up empty, durationScaleHolder is also unregistered
-                    // on API 33 and above.
+                    // Compaction happens only after the full pass and removes every null slot. If
+                    // the list ends up empty, durationScaleHolder is also unregistered on API 33
+                    // and above.
                     if (frameCallbackScheduler.listDirty) {
-                        for (int k = arrayList.size() - 1; k >= 0; --k) {
-                            if (arrayList.get(k) == null) {
-                                arrayList.remove(k);
-                            }
-                        }
+                        arrayList.removeAll(Collections.singleton(null));
 
                         if (arrayList.size() == 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
